The fund transaction list only displays trades. Tapping a row does nothing, and the adapter offers no way for the screen that hosts it to find out which trade was tapped. The screen should be able to open details or take other actions for a specific record. Rows should report a tap together with the trade and its position when the host screen asks for that. When no one is listening, rows should behave exactly as they do today, including their clickable state. Setting or clearing the listener after data is already on screen should take effect right away.

The adapter inflates item_account_transaction and writes the creation time, the type label, the coloured amount and the balance into four text views. The holder also binds a fifth view, llTransaction, a LinearLayout that is the row container. Nothing in onBindViewHolder touches it. The only caller builds the adapter from its activity and has no typed hook for reacting to a particular Trade. Whatever the base class does in super.onBindViewHolder, it probably works at the holder level and has no knowledge of the Trade type. So the host screen would have to dig the record back out of datas by itself.

I want an optional, Trade-aware click callback that lives in this adapter. It is the adapter that knows how rows map to Trade objects. A small nested interface with one method, onTradeClick(Trade, int), and a nullable setter keep the existing constructor and usage unchanged. The activity's current code still compiles and behaves the same, because the listener starts out null.

I attach the click to llTransaction and not to itemView. The row container is already bound and is clearly the tappable surface the layout author intended. Using itemView could also clash with anything the base class's bind step sets on the root view, which I would prefer not to depend on.

The position needs care. If the click handler closes over the bind-time position parameter, it can report a stale index after inserts or removals that did not trigger a rebind. The handler should read holder.getAdapterPosition() at click time instead. It should ignore the click if that is RecyclerView.NO_POSITION or not below datas.size(). That covers a tap during a removal animation, or after the list was cleared. The handler should also re-check the listener field at click time, so that clearing it stops delivery even on rows bound earlier.

When no listener is set, the row should look and act as it does now. Calling setOnClickListener(null) alone is not enough, because Android marks a view clickable whenever setOnClickListener is called, even with null. The row would then show pressed feedback where it did not before. Forcing clickable to false is also wrong if the layout itself declares the container clickable. So the holder should record llTransaction.isClickable() right after ButterKnife.bind, while the view is still in its inflated state. In the no-listener branch, bind then restores that value after clearing the listener. A recycled holder that once had a listener returns to the layout's own state.

Timing matters too. The host might set the listener after the first page of trades is already bound. Because the decision is made at bind time, rows already on screen would stay without a click handler. The setter therefore calls notifyDataSetChanged(), which is available on RecyclerView.Adapter. Visible rows rebind and pick up or drop the handler straight away. That costs one full rebind, and setting a listener happens rarely, so the cost is negligible.

Now an example. Say datas holds three trades and the user taps the row at position 2. Under the present lines nothing happens, because llTransaction has no listener. Under the new lines, with a listener set, onTradeClick receives datas.get(2) and 2. Now say the listener is never set and the layout leaves the container non-clickable. The present lines leave it non-clickable. The new lines clear its listener and restore the recorded false, so the result is the same. If the layout marks it clickable, the recorded true is restored and that is unchanged as well.

The rest of onBindViewHolder stays as it is: the time, type, amount colour and the UIHelper.setMoneyText call on the balance keep their order. The new call comes last, in a private helper that keeps the bind method readable. The file header comment should mention the optional tap callback, since the header currently describes only what each row shows and where the inflater, datas and bindings come from. I use an anonymous View.OnClickListener rather than a lambda to match the file's style and avoid assuming a language level. Nullable needs an import from androidx.annotation, next to NonNull.

A test should check four things. First, with a listener set, clicking the row at a given adapter position delivers that exact Trade and index. Second, with no listener, llTransaction keeps the clickable value it had after inflation, both on first bind and after a listener is set and then cleared. Third, a click whose adapter position is NO_POSITION does not call the listener. Fourth, setting the listener after data is bound makes already visible rows respond without another data change.

@@ -2,7 +2,8 @@
  * Binds the Trade records held by BaseRecyclerAdapter to rows of item_account_transaction, each
  * showing the creation time, type label, amount and remaining balance. The inflater and the datas
  * list come from the base class, and ButterKnife fills the holder's fields through the generated
- * binding class.
+ * binding class. An optional listener is told which trade was tapped; without one, rows keep the
+ * clickable state their layout gives them.
  */
 package com.jalnolin.bestseller.business.ui.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,8 +30,22 @@
  */
 public class AccountTransactionAdapter extends BaseRecyclerAdapter<Trade, AccountTransactionAdapter.AccountTransactionHolder> {
 
+    /**
+     * 点击某条资金记录时回调
+     */
+    public interface OnTradeClickListener {
+        void onTradeClick(Trade trade, int position);
+    }
+
+    private OnTradeClickListener mOnTradeClickListener;
+
     public AccountTransactionAdapter(Context context) {
         super(context);
+    }
+
+    public void setOnTradeClickListener(@Nullable OnTradeClickListener listener) {
+        mOnTradeClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -54,6 +70,26 @@
         // The balance goes through UIHelper.setMoneyText rather than setText, so its formatting
         // lives in that helper.
         UIHelper.setMoneyText(holder.tvAccountBalance,trade.getAccount());
+        bindTransactionClick(holder);
+    }
+
+    private void bindTransactionClick(final AccountTransactionHolder holder) {
+        if (mOnTradeClickListener == null) {
+            holder.llTransaction.setOnClickListener(null);
+            holder.llTransaction.setClickable(holder.defaultClickable);
+            return;
+        }
+        holder.llTransaction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (mOnTradeClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= datas.size()) {
+                    return;
+                }
+                mOnTradeClickListener.onTradeClick(datas.get(adapterPosition), adapterPosition);
+            }
+        });
     }
 
     public static class AccountTransactionHolder extends RecyclerView.ViewHolder {
@@ -68,9 +104,12 @@
         AppCompatTextView tvAccountBalance;
         @BindView(R.id.ll_transaction)
         LinearLayout llTransaction;
+        // llTransaction's clickable state as inflated, restored when no listener is set
+        final boolean defaultClickable;
         public AccountTransactionHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            defaultClickable = llTransaction.isClickable();
         }
     }
 }
